Turning the device in the picture-guessing game (看图猜人) starts the round over. The score drops back to zero and a different picture appears, so a player loses all earned points by rotating. Both the score and the picture being guessed should survive the activity being recreated.

When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance. That instance starts with `current` at -1 and `score` at 0, and onCreate always ends by calling nextPicture. Because `current < 0`, nextPicture takes a random index from the whole PICTURES array. So after a rotation the player's score is gone, and the score label probably falls back to whatever the layout shows. The picture usually changes as well. Nothing is written to the saved-state Bundle, so there is nothing to restore from.

The fix saves `score` and `current` in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Restoring `current` is not enough if onCreate still calls nextPicture. With `current` at zero or above, nextPicture's second branch would deliberately move to a different picture. So I split nextPicture: choosing the index stays in nextPicture, and showing PICTURES[current] and rebuilding the answer row moves into a separate method. onCreate calls nextPicture only when no picture has been shown yet, and otherwise only redraws the restored one. onClick still goes through nextPicture, so a correct answer still moves to another picture. The bundle keys become constants beside the arrays, so the saving and restoring sides cannot drift apart.

On restore, the answer row is rebuilt through Choices with the same correct name, so the three wrong names and the order may differ. That is acceptable, because each AnswerButton's isAnswer flag is recomputed from NAMES[current]. getInt(KEY_CURRENT, -1) keeps the "nothing shown yet" meaning if the key is missing. The score label is set explicitly on restore, so it matches the restored `score`. A test should recreate the activity after one correct answer. It should then check that the score text and the shown picture index are unchanged, and that exactly one of the four buttons reports getIsAnswer.

For example, a player at score 30 looks at PICTURES[2] (刘德华) and rotates. Today the new instance has score 0 and shows a random picture. With the fix it shows "得分：30" and still shows PICTURES[2], with one of the four buttons labelled 刘德华.

@@ -34,6 +34,8 @@
      * Must keep the same length and order as PICTURES.
      */
     private static final String[] NAMES = {"曹颖", "林俊杰", "刘德华", "谭咏麟", "王心凌", "曾小贤"};
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CURRENT = "current";
     private final Random random = new Random();
     private ImageView ivPicture;
     private LinearLayout answerOptionsView;
@@ -51,13 +53,34 @@
         ivPicture = findViewById(R.id.ivPicture);
         answerOptionsView = findViewById(R.id.answerOptionsView);
         scoreTextView = findViewById(R.id.scoreTextView);
-        nextPicture();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the score and the picture being guessed.
+            score = savedInstanceState.getInt(KEY_SCORE);
+            current = savedInstanceState.getInt(KEY_CURRENT, -1);
+            scoreTextView.setText("得分：" + score);
+        }
+        if (current < 0) {
+            nextPicture();
+        } else {
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void nextPicture() {
         // Any picture first, then always another one than the picture shown.
         current = current < 0 ? random.nextInt(PICTURES.length)
                 : (current + 1 + random.nextInt(PICTURES.length - 1)) % PICTURES.length;
+        showPicture();
+    }
+
+    private void showPicture() {
         ivPicture.setImageResource(PICTURES[current]);
         // Choices drops the current name from all six and keeps three of the remaining five.
         List<String> choices = Choices.of(NAMES[current], Arrays.asList(NAMES), random);
